The favourite action on the sitter profile is fragile. A quick second tap while a request is running sends another add or delete request. If the answer arrives after the user has left the screen, the local favourite flag is never updated, so the next tap sends the wrong request. The flag is lost when the screen is rebuilt from saved state. The menu action is found by its position in the menu. A profile that is already a favourite shows a different icon from the one shown just after adding it.

Favourites should toggle reliably, with the icon always matching the real state.

The favourite toggle lives in two near-identical public methods, addFavourite and deleteFavourite. Each checks isAttached, shows the loader, builds a ParentManager and sends its request with an anonymous IRequestListener<List<SitterDto>>. On success it hides the loader, shows a toast, changes the icon of mMenuItem and sets the sitter's favourite flag. On error it hides the loader and shows the add-failure toast only when the message is exactly "Forbidden". onOptionsItemSelected chooses between the two methods by reading mSitter.isFavourite directly.

Several problems follow from this. The first is duplicate requests. Nothing records that a request is in flight. The flag that decides the next request only changes in the success callback. So if the sitter is not a favourite and the user taps the action twice before the first answer comes back, both taps read false and both send addFavourite. The same holds for two quick deletes. Whether the loader blocks the toolbar depends on HomeFragment, and I would not rely on it.

The second is the detached case. In both callbacks the flag update sits inside the isAttached check. If the request succeeds after the user has navigated away, the server now holds the new state but mSitter still holds the old one. This fragment instance can come back from the back stack, and then its next tap sends the opposite of what it should. Updating a plain field does not need an attached fragment. Only the loader, the toast and the menu icon do.

The third is saved state. The favourite flag only lives in the SitterDto read from the arguments. The arguments bundle keeps the object as it was serialized when the fragment was created. After the system rebuilds the fragment, probably after process death at least, the flag falls back to the old value even though the user toggled it on this screen. Saving the flag in onSaveInstanceState and letting the saved value override the argument value in onCreate fixes this.

The fourth is how the menu item is found. onCreateOptionsMenu takes menu.getItem(1) and trusts that the favourite action is second. Its own comment admits the menu must contain at least two items in that order. Yet onOptionsItemSelected already switches on R.id.action_add_to_favorite, so menu.findItem with that id gives the same item without depending on order. If the id were ever missing, findItem returns null instead of throwing, so the code that touches mMenuItem must tolerate null. It already has to tolerate null anyway, because mMenuItem is not set until the menu exists.

The fifth is icon consistency. onCreateOptionsMenu sets ic_tuto_favorite for a non-favourite and leaves a favourite with whatever icon the menu resource declares. The success callback of addFavourite, however, sets ic_add_favourite. So the same state can show two different icons depending on how the user got there. I want one rule: a favourite shows ic_add_favourite and a non-favourite shows ic_tuto_favorite. The icon should be set from mSitter.isFavourite() in one helper, used both when the menu is created and after every callback.

I considered just adding a pending check to each of the two existing methods. That would duplicate the new logic a second time on top of code that is already duplicated. Instead I fold both into one private method that takes the sitter id and the wanted state. It sends the add request for true and the delete request for false, and shares a single listener. The success toast keeps its texts: add_favourite_success when adding and delete when removing. The error path keeps the Forbidden-only rule with add_favourite_fail for both directions. addFavourite and deleteFavourite are public, so I keep them with the same signatures as thin wrappers that pass true and false. Anything outside that calls them still works.

The pending flag is a boolean field. It is set before the request goes out and cleared at the top of both callbacks, before the isAttached check. If it were cleared inside the check, a callback arriving while detached would leave it set forever, and the favourite action on that instance would stay dead. The success callback also sets mSitter's flag outside the check, for the detached reason above. Everything that touches the activity, getString or the menu stays behind isAttached, as today.

While a request runs, the menu item is disabled as well as guarded in code. The user then sees that the tap did nothing on purpose, and the guard in the method covers any path that bypasses the menu. The same helper that sets the icon also sets enabled to the opposite of the pending flag. It runs when the request starts, in both callbacks, and again in onCreateOptionsMenu. So a menu rebuilt while a request is still running comes up disabled, and comes back enabled once the answer arrives.

Take a sitter with isFavourite false and two taps before the server answers. Today both taps call addFavourite: two requests, two loaders, and two success toasts if both succeed. With the new code, the first tap sets the pending flag, disables the item and sends one add request. The second tap returns at once from the guard. When the success arrives, the flag becomes true, the icon becomes ic_add_favourite and the item is enabled again. The next tap then sends deleteFavourite.

Now a profile opened for a sitter whose isFavourite is already true. Today onCreateOptionsMenu skips the setIcon call, so the icon is whatever the menu resource holds. With the new code, refreshFavouriteMenuItem sets ic_add_favourite, the same icon the user sees right after adding. A non-favourite gets ic_tuto_favorite in both versions, so that case does not change.

For the saved state, onSaveInstanceState calls super and then stores mSitter.isFavourite() under a new state key. onCreate reads it only when savedInstanceState contains that key and mSitter is not null. This avoids changing the current behaviour when the fragment is created fresh, or when it somehow has no arguments. The key lives only in the fragment's saved state, so no argument key, server request or stored preference changes. The factories write exactly what they wrote before, so every caller's newInstance call keeps working as it does now.

Some comments become false and must be fixed. The class header says every callback checks isAttached first; it now does so only before touching the UI. The javadoc of mMenuItem describes the second menu item. The comments in onCreateOptionsMenu describe getItem(1) and a favourite keeping the resource icon. The comment in onOptionsItemSelected only mentions success callbacks. The favourite case there now calls the single method with the negated current flag, through isFavourite() instead of the raw field.

A test should pin the following. Two favourite taps in a row reach ParentManager only once. The menu item is disabled while the request runs and enabled after either callback. After a success the flag and the icon agree in both directions. A success delivered while the fragment is detached still flips mSitter's flag. A favourite sitter's menu shows ic_add_favourite on creation. A fragment recreated from a saved state with the flag toggled sends the matching request on its next tap.

@@ -5,8 +5,9 @@
  * back. onCreateView then binds the views, shows a one-time chat tutorial, picks the buttons from
  * the confirm flag and fills every section through fillSitterProfile. Confirming and favouriting
  * call SittingManager and ParentManager and update the UI from listener callbacks, each of which
- * checks isAttached first. onCreateOptionsMenu keeps the favourite menu item in mMenuItem so those
- * callbacks can change its icon.
+ * checks isAttached before touching the UI. Only one favourite request runs at a time, the
+ * favourite flag survives recreation through the saved state, and onCreateOptionsMenu keeps the
+ * favourite menu item in mMenuItem so its icon always follows that flag.
  */
 package com.allevex.android.ui.common;
 
@@ -67,6 +68,12 @@
     private static final String EXTRA_SITTING = "sitting";
     private static final String EXTRA_CONFIRM = "is_confirm";
 
+    /**
+     * Saved-state key for the sitter's favourite flag, which can change on this screen after the
+     * arguments were written.
+     */
+    private static final String STATE_FAVOURITE = "is_favourite";
+
     // fields
     @BindView(R.id.text_view_full_name) protected TextView mTextViewFullName;
     @BindView(R.id.rating_view) protected RatingView mRatingView;
@@ -96,8 +103,8 @@
     @BindView(R.id.button_chat) protected Button mChat;
     @BindView(R.id.button_send_reserve) protected Button mSendReserve;
     /**
-     * Set in onCreateOptionsMenu to the menu's second item; the favourite callbacks change its
-     * icon, so they rely on the menu having been created first.
+     * Set in onCreateOptionsMenu to the favourite action of the menu; it stays null until the menu
+     * is created, so every icon update goes through refreshFavouriteMenuItem, which skips it then.
      */
     protected MenuItem mMenuItem;
 
@@ -113,6 +120,11 @@
      * used.
      */
     private SittingDto mSitting;
+    /**
+     * True while an add or delete favourite request is running; further taps on the favourite
+     * action are ignored until its callback arrives.
+     */
+    private boolean mFavouriteRequestPending;
 
     // ==========================
     // Action listeners
@@ -196,6 +208,20 @@
             // getSerializable returns null when the key was never put, as happens with the
             // two-argument factory.
             mSitting = (SittingDto) getArguments().getSerializable(EXTRA_SITTING);
+        }
+        // The favourite flag may have been toggled here before the fragment was recreated; the
+        // saved value wins over the one stored in the arguments.
+        if (mSitter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            mSitter.setFavourite(savedInstanceState.getBoolean(STATE_FAVOURITE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSitter != null) {
+            outState.putBoolean(STATE_FAVOURITE, mSitter.isFavourite());
         }
     }
 
@@ -389,72 +415,79 @@
     }
 
     public void addFavourite(long idSitter){
-        if (this.isAttached()){
-            showLoader();
-            // The favourite is stored under the logged-in user's id taken from the activity's auth
-            // user.
-            long idUser = getHomeActivity().getAuthUser().getId();
-            final ParentManager parentManager = new ParentManager(getHomeActivity());
-            parentManager.addFavourite(idUser, idSitter, new IRequestListener<List<SitterDto>>() {
-                @Override
-                public void onSuccess(List<SitterDto> result) {
-                    if (ProfileSitterFragment.this.isAttached()) {
-                        hideLoader();
-                        getHomeActivity().shortToast(getString(R.string.add_favourite_success));
-                        // The icon and the local flag change only after the server succeeds, so
-                        // the next menu tap picks the matching add or delete call. The returned
-                        // list is not used.
-                        mMenuItem.setIcon(R.drawable.ic_add_favourite);
-                        mSitter.setFavourite(true);
+        updateFavourite(idSitter, true);
+    }
+
+    public void deleteFavourite(long idSitter){
+        updateFavourite(idSitter, false);
+    }
+
+    /**
+     * Sends the add or delete favourite request for the given sitter. Only one request runs at a
+     * time; a call made while another one is pending is ignored.
+     *
+     * @param idSitter  the sitter to add to or remove from the favourites
+     * @param favourite true to add the sitter, false to remove it
+     */
+    private void updateFavourite(final long idSitter, final boolean favourite){
+        if (!this.isAttached() || mFavouriteRequestPending){
+            return;
+        }
+        mFavouriteRequestPending = true;
+        refreshFavouriteMenuItem();
+        showLoader();
+        // The favourite is stored under the logged-in user's id taken from the activity's auth
+        // user.
+        long idUser = getHomeActivity().getAuthUser().getId();
+        final ParentManager parentManager = new ParentManager(getHomeActivity());
+        IRequestListener<List<SitterDto>> listener = new IRequestListener<List<SitterDto>>() {
+            @Override
+            public void onSuccess(List<SitterDto> result) {
+                // The pending state and the local flag follow the server answer even when the
+                // screen is gone, so a later tap on this fragment sends the matching request.
+                // The returned list is not used.
+                mFavouriteRequestPending = false;
+                mSitter.setFavourite(favourite);
+                if (ProfileSitterFragment.this.isAttached()) {
+                    hideLoader();
+                    getHomeActivity().shortToast(getString(favourite
+                            ? R.string.add_favourite_success : R.string.delete));
+                    refreshFavouriteMenuItem();
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                mFavouriteRequestPending = false;
+                if (ProfileSitterFragment.this.isAttached()) {
+                    hideLoader();
+                    refreshFavouriteMenuItem();
+                    // Only an error whose message is exactly "Forbidden" shows the failure
+                    // toast, with the add-failure text for both requests; any other error just
+                    // hides the loader.
+                    if (error.getMErrorMessage().equals("Forbidden")){
+                        getHomeActivity().shortToast(getString(R.string.add_favourite_fail));
                     }
                 }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (ProfileSitterFragment.this.isAttached()) {
-                        hideLoader();
-                        // Only an error whose message is exactly "Forbidden" shows the failure
-                        // toast; any other error just hides the loader.
-                        if (error.getMErrorMessage().equals("Forbidden")){
-                            getHomeActivity().shortToast(getString(R.string.add_favourite_fail));
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    public void deleteFavourite(long idSitter){
-        if (this.isAttached()){
-            showLoader();
-            long idUser = getHomeActivity().getAuthUser().getId();
-            final ParentManager parentManager = new ParentManager(getHomeActivity());
-            parentManager.deleteFavourite(idUser, idSitter, new IRequestListener<List<SitterDto>>() {
-                @Override
-                public void onSuccess(List<SitterDto> result) {
-                    if (ProfileSitterFragment.this.isAttached()) {
-                        hideLoader();
-                        getHomeActivity().shortToast(getString(R.string.delete));
-                        // This restores the icon that onCreateOptionsMenu uses for a sitter who is
-                        // not a favourite.
-                        mMenuItem.setIcon(R.drawable.ic_tuto_favorite);
-                        mSitter.setFavourite(false);
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (ProfileSitterFragment.this.isAttached()) {
-                        hideLoader();
-                        // This uses the same Forbidden-only rule as addFavourite and shows the
-                        // add-failure text.
-                        if (error.getMErrorMessage().equals("Forbidden")){
-                            getHomeActivity().shortToast(getString(R.string.add_favourite_fail));
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
+        if (favourite) {
+            parentManager.addFavourite(idUser, idSitter, listener);
+        } else {
+            parentManager.deleteFavourite(idUser, idSitter, listener);
+        }
+    }
+
+    /**
+     * Shows the icon matching the sitter's favourite flag and disables the action while a
+     * favourite request is running. Does nothing before the menu is created.
+     */
+    private void refreshFavouriteMenuItem(){
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setIcon(mSitter.isFavourite() ? R.drawable.ic_add_favourite : R.drawable.ic_tuto_favorite);
+        mMenuItem.setEnabled(!mFavouriteRequestPending);
     }
 
     // ==========================
@@ -478,14 +511,12 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.profile_sitter_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // getItem(1) is the second item of the inflated profile menu, so that menu must contain at
-        // least two items, with the favourite action second.
-        mMenuItem = menu.getItem(1);
-        // Only a sitter who is not a favourite gets this icon here; a favourite keeps the icon
-        // from the menu resource.
-        if(!mSitter.isFavourite()){
-            mMenuItem.setIcon(R.drawable.ic_tuto_favorite);
-        }
+        // The favourite action is looked up by its id, so the order of the menu items does not
+        // matter.
+        mMenuItem = menu.findItem(R.id.action_add_to_favorite);
+        // A favourite gets the same icon as after a successful add, and the action stays disabled
+        // if a request is still running from before the menu was recreated.
+        refreshFavouriteMenuItem();
     }
 
     @Override
@@ -497,13 +528,9 @@
                 handled = true;
                 break;
             // The current favourite flag chooses between the delete and add requests; the icon and
-            // flag then change in their success callbacks.
+            // flag then change in their callbacks, and a tap while a request runs is ignored.
             case R.id.action_add_to_favorite:
-                if (mSitter.isFavourite) {
-                    deleteFavourite(mSitter.getId());
-                } else {
-                    addFavourite(mSitter.getId());
-                }
+                updateFavourite(mSitter.getId(), !mSitter.isFavourite());
                 handled = true;
                 break;
             default:
